The history list on the agent's profile screen has two display problems. Alert photos download in the background, but a photo that arrives after the list is drawn is never shown until the row happens to be rebound, so most items look imageless. Also, every history response is appended to the same list and the whole list is then reversed in place. A second load on the same screen instance therefore shows duplicated alerts in a scrambled order. Each load should show exactly the latest server history in reversed order, and each photo should appear as soon as it downloads.

The history on this screen is built by createList. It queues an authenticated POST and hands back the `result` list straight away. loadHistorique wraps that list in a first HomeAdapter. When the response arrives, the callback walks the `alerts` array and builds one HomeInfo per entry, calling `result.add(ci)` each time. It then runs `Collections.reverse(result)`, wraps `result` in a fresh HomeAdapter and sets that adapter on the RecyclerView. For entries with a non-empty photo path, the loop also queues an ImageRequest whose listener only does `ci.image = bitmap`.

The first weakness is in that image listener. Volley delivers the bitmap later, on the main thread, and by then the response callback has already built the adapter and the rows have probably been bound without an image. Assigning a field on a model object does not tell the RecyclerView anything. The photo stays invisible until something else rebinds that row, such as scrolling it off and back on screen. The existing comment admits that the bitmap "may be after the adapter is built", but nothing acts on it.

The second weakness is in how the list is kept. The field comment on `result` says outright that items from every response on this fragment instance collect there, and the callback reverses the whole shared list in place rather than just the new batch. Within one pass of onCreateView at most one load starts, but onCreateView can run again for the same instance when its view is recreated, and each run may call loadHistorique again. Take a first response with alerts A, B, C. Today `result` becomes [A, B, C] and the reverse gives [C, B, A]. Now a second response arrives with A, B, C, D. The list becomes [C, B, A, A, B, C, D] and the reverse gives [D, C, B, A, A, B, C]. Every old alert now shows twice, and the old copies sit in server order instead of reversed order.

What I want is simple to state. The list should hold exactly one response's worth of items, in reversed server order. Each photo should redraw its own row when it lands.

For the list, I collect the response's items in a local `items` list declared just before the try. The loop adds to `items` instead of `result`. After the try/catch, only `items` is reversed, then `result` is cleared and refilled from it. For the example above, the second response now gives [D, C, B, A], and the first still gives [C, B, A] as it does today. I keep `result` as the one shared object rather than swapping in a new list, for two reasons. createList returns it by reference to loadHistorique, and the image listeners need a stable place to look items up.

Collecting apart also keeps the partial-failure behaviour. Today a JSONException in the middle of the loop leaves the earlier items in `result`, and they are still shown. With the new code they stay in `items`, which the catch falls through to, so they are still reversed and shown. Only the comment needs to say `items` instead of `result`. The NoConnectionError handling, the preference flags and the visibility toggles are untouched.

For the photos, the listener calls a new private helper after storing the bitmap. The helper finds the item's position in `result` and calls `notifyItemChanged` on the RecyclerView's current adapter. I considered calling `notifyDataSetChanged` on every bitmap instead. It is simpler, but it rebinds every row once per photo, which is wasteful and makes the list flicker while a dozen photos trickle in. A per-row notify is the natural fit for an event that concerns exactly one item.

I look the position up by identity, with a plain loop comparing references, rather than with `indexOf`. I do not know whether HomeInfo overrides equals. If it does, two alerts with identical fields could resolve to the wrong row, and identity is what I actually mean.

I do not store the adapter in a new field. The helper asks `recyclerView.getAdapter()` at arrival time, so it always notifies whichever adapter is current. The callback still replaces the adapter with a fresh HomeAdapter over `result` on each response, just as it does now. I keep that, along with the redundant-looking `notifyDataSetChanged`, rather than relying on HomeAdapter holding the list by reference, which is probably true but is not something this class guarantees.

Edge cases for the helper follow from the lifecycle. A bitmap can arrive for an item from an earlier response that `result` no longer contains. The identity search then finds nothing, and the helper returns without touching the view, which is right because that row no longer exists. The view may also have no adapter, or an adapter that reports fewer items than the position found if it somehow works on a copy. So the helper checks for a null adapter and checks the position against `getItemCount()` before notifying. The fragment may also be detached when a bitmap lands. In that case the callback only touches the RecyclerView object it already holds, with no activity or resource lookup, so notifying it is harmless.

Timing inside the response callback is not a concern either. The image requests are queued during the loop, before `result` is refilled. Volley posts deliveries to the main thread, and we are on the main thread in that callback, so a bitmap listener cannot run before the callback returns, even for a cache hit. By then `result` holds the new items and the new adapter is set, so the lookup finds the right position. Even if that ordering assumption failed, the worst outcome is a skipped notify, the same as today's behaviour.

The comments have to follow the code. The field comment on `result` no longer describes accumulation across responses. It now says the content is replaced per response and that adapters index rows by position in it. The createList doc says the content is replaced when the callback runs and may hold the previous response's items until then. The image comment says the row is redrawn once the bitmap is stored. The reverse comment says only the response's own items are reversed. The class header still holds: the list is filled, reversed and handed to a new HomeAdapter later. The loadHistorique doc, which says the list holds only items from earlier responses at that moment, also stays accurate.

Callers are unaffected. MainActivity creates a new ProfilFragment and opens it, and the drawer test only checks that the shown screen is a ProfilFragment. createList keeps its name, private signature and return value, and loadHistorique is unchanged.

A test should pin down two behaviours. First, feed two successive fake responses into one instance, for example A, B, C and then A, B, C, D. After the second, `result` should be exactly [D, C, B, A] and the adapter's item count should be four. Second, deliver a bitmap for an item in `result` and check that the adapter receives an item-changed notification at that item's position. Deliver a bitmap for an item from the first response after the second one has replaced it, and check that no notification is issued. A third case worth pinning: a response whose second entry lacks a field should still show the first entry alone.

@@ -65,9 +65,10 @@
     RelativeLayout historiqueR;
 
     /**
-     * Alert items added by createList's response callback. createList returns this same list
-     * object, and the callback later reverses it in place, so items from every response on this
-     * fragment instance collect here.
+     * Alert items of the latest history response, in display order. createList returns this same
+     * list object, and each response callback replaces its whole content, so a later load on this
+     * fragment instance shows only what that load returned. Adapters built over it index rows by
+     * position in this list.
      */
     final List<HomeInfo> result = new ArrayList<>();
 
@@ -256,7 +257,8 @@
 
     /**
      * Queues the history request and returns result before any response arrives. Callers get the
-     * list by reference and see it filled only once the callback below runs.
+     * list by reference and see its content replaced only once the callback below runs; until then
+     * it still holds the previous response's items, if any.
      */
     private List<HomeInfo> createList()
     {
@@ -283,6 +285,9 @@
 
 
 
+                      // Items of this response are collected apart from result, so the list the
+                      // adapter shows is never half old and half new while the loop runs.
+                      final List<HomeInfo> items = new ArrayList<>();
                       try {
                           // Each entry wraps its alert under "alert" and carries a "liker" flag
                           // beside it.
@@ -332,15 +337,16 @@
                                   fullPath = getString(R.string.server) + "src/uploads/"+fullPath;
 
                                   // Downloads the photo scaled to at most 150 by 150 pixels. The
-                                  // bitmap is stored on the item whenever it arrives, which may be
-                                  // after the adapter is built, and a failure leaves the item
-                                  // without an image.
+                                  // bitmap usually arrives after the adapter is built, so its row
+                                  // is redrawn once it is stored; a failure leaves the item without
+                                  // an image.
                                   ImageRequest request = new ImageRequest(
                                           fullPath,
                                           new Response.Listener<Bitmap>() {
                                               @Override
                                               public void onResponse(Bitmap bitmap) {
                                                   ci.image = bitmap;
+                                                  refreshItem(ci);
                                               }
                                           }, 150, 150,
                                           null,
@@ -379,21 +385,25 @@
                                   ci.fix_mobile = "mobile";
                               }
 
-                              result.add(ci);
+                              items.add(ci);
 
                           }
 
                       } catch (JSONException e) {
                           // A missing or mistyped field stops the loop. Items added before it stay
-                          // in result and are still shown.
+                          // in items and are still shown.
                           Log.e("erreur",e.getMessage());
                           e.printStackTrace();
 
                       }
 
-                      // Reverses the whole shared list in place, so items display in the opposite
-                      // of the server's order.
-                      Collections.reverse(result);
+                      // Only this response's items are reversed, so they display in the opposite
+                      // of the server's order whatever the list held before.
+                      Collections.reverse(items);
+                      // The previous content, from an earlier response on this instance, is
+                      // dropped rather than kept next to the new items.
+                      result.clear();
+                      result.addAll(items);
                       // A fresh adapter over result replaces the one set in loadHistorique, and
                       // notifyDataSetChanged then redraws it.
                       HomeAdapter ca = new HomeAdapter(result, ProfilFragment.this.getActivity(),ProfilFragment.this);
@@ -424,6 +434,34 @@
       return result;
     }
 
+    /**
+     * Redraws the row of an item whose photo arrived after its adapter was built. Items no longer
+     * in result, left over from an earlier response, are skipped, as are photos that arrive while
+     * the view has no adapter.
+     */
+    private void refreshItem(HomeInfo item)
+    {
+        // Identity lookup, not equals: two alerts may carry the same fields.
+        int position = -1;
+        for (int i = 0; i < result.size(); i++)
+        {
+            if (result.get(i) == item)
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || recyclerView == null)
+        {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position < adapter.getItemCount())
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
 
 }
